The shared geofence repository is wired once, from whatever config store and services the other singletons hand out at that moment, and then stays for the life of the process. If those are replaced later, there is no way to make the repository pick them up short of a restart. Let code drop the current repository on request, so that the next fetch wires a new one. The request should hand back the dropped repository, or null if none was built. Callers that never ask for this must notice no difference.

Today getRepository builds a GeoFenceManager the first time the repository field is null and returns that same object ever after. The config store comes from LocationDataManager.getInstance().getConfigStore() and the runtime services from AppContext.getInstance().getRuntimeServices(), both read only during that one construction. Nothing sets the field back to null, so a repository wired early keeps its first collaborators. Whether those singletons really hand out different objects later is something I still have to check, but if they do, this holder is where the stale references stay.

What I want is a discardRepository method on the holder that clears the field under the same lock that guards construction and returns what was there. I prefer clearing over rebuilding on the spot, because the holder is lazy by design: the next getRepository call already knows how to wire everything, and a discard that nobody follows up costs nothing. Letting a caller pass in its own ServiceController would also work, but it would push the wiring of the policy source, check-in handler and config store out to that caller.

Clearing the field breaks an assumption in getRepository. It checks this.repository for null and then reads the field again in the return statement. That is harmless while the field only goes from null to a value, but once it can go back, a discard landing between the two reads would make the method return null. So I read the field into a local, current, test that, refresh it inside the lock, and return the local. The field also has to become volatile: the first check runs without the lock, and a thread could otherwise go on seeing the discarded object or see a new one before it is safely published. The static instance field is never replaced after it is set, so I leave it alone.

Take a process where the config store is A at first and B later. Under the present lines the first getRepository call gives a manager M1 wired with A, and every later call gives M1, even after B is in place. Under the new lines the same calls still give M1 until someone calls discardRepository. That call returns M1, and the next getRepository gives M2 wired with B. Calling discardRepository on a holder that has built nothing returns null and builds nothing.

The delicate case is work in flight. LocationSyncHandler fetches the repository once to save a payload and again to commit, so a discard between those two calls would send the commit to a different object than the save. I cannot close that gap from inside the holder, because it does not know which saves are pending. Returning the dropped repository at least lets the caller finish what is open on it, and the Javadoc has to say plainly that a discard belongs at a moment when no save is waiting for its commit.

The old object is not shut down either. Anyone who kept a reference goes on using it, so two managers can exist side by side for a while. Whether GeoFenceManager holds registrations that should be released first needs checking before anyone calls the new method. A discard that arrives during construction waits for the lock and then drops the manager just built, while the thread that built it still returns it from its local. The header comment promises construction at most once, which stops being true for the repository, so it has to change too.

A test should pin that two fetches in a row return the same object, that a discard returns exactly that object, that the following fetch returns a different one, and that a second discard with no fetch in between returns null. The race between the null check and the return is hard to provoke reliably, so I would rely on reading the code there: the method returns only its local, which is never null at that point.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder and, inside it, one lazily built repository. getInstance and
- * getRepository both use a null check, a lock and a second check, so construction happens at most
- * once. The repository is a GeoFenceManager wired from stores and services fetched from other
- * singletons.
+ * getRepository both use a null check, a lock and a second check, so the holder is constructed at
+ * most once, and the repository at most once until discardRepository drops it. The next call to
+ * getRepository then wires a new one. The repository is a GeoFenceManager wired from stores and
+ * services fetched from other singletons.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
  */
 public class SingletonRepositoryHolder
 {
-    private ServiceController repository;
+    // Volatile because getRepository reads it without the lock and discardRepository can clear it.
+    private volatile ServiceController repository;
     private static SingletonRepositoryHolder instance;
     private static final Object lock;
 
@@ -31,11 +33,18 @@
         return SingletonRepositoryHolder.instance;
     }
 
+    /**
+     * Returns the shared repository, building it first if there is none. Calls return the same
+     * object until {@link #discardRepository()} is called.
+     */
     public ServiceController getRepository() {
-        if (this.repository == null) {
+        // Work on a local copy, as the field may be cleared between the null check and the return.
+        ServiceController current = this.repository;
+        if (current == null) {
             // Locks on this holder, separately from the class-level lock used by getInstance.
             synchronized (this) {
-                if (this.repository == null) {
+                current = this.repository;
+                if (current == null) {
                     // The same config store is shared by the policy source, the check-in and the
                     // manager, and the same storage by the policy source and the reporter.
                     final PolicyStore3 configStore = LocationDataManager.getInstance().getConfigStore();
@@ -46,11 +55,29 @@
                     final RuntimeServices runtimeServices = AppContext.getInstance().getRuntimeServices();
                     final CheckInReporter checkInReporter = new CheckInReporter(storage, runtimeServices);
                     final GeofenceCheckInHandler checkInHandler = new GeofenceCheckInHandler(AppContext.getInstance(), storage2, geofenceCheckIn, runtimeServices, checkInReporter);
-                    this.repository = new GeoFenceManager(policySource, checkInHandler, configStore);
+                    current = new GeoFenceManager(policySource, checkInHandler, configStore);
+                    this.repository = current;
                 }
             }
         }
-        return this.repository;
+        return current;
+    }
+
+    /**
+     * Drops the shared repository, so that the next call to {@link #getRepository()} wires a new
+     * one from the stores and services that are current by then. The dropped repository is not shut
+     * down. Call this only when no save is waiting for its commit, since a later commit through
+     * this holder goes to the new repository.
+     *
+     * @return the dropped repository, or null if none had been built
+     */
+    public ServiceController discardRepository() {
+        // Same lock as the construction, so a repository being built is finished before it is dropped.
+        synchronized (this) {
+            final ServiceController discarded = this.repository;
+            this.repository = null;
+            return discarded;
+        }
     }
 
     static {
